The loading dialog shown before the soft-token handler is told to continue always stays on screen for exactly two seconds, because that pause is fixed in both the reuse and the rebuild paths. Callers cannot make it shorter, for example when nothing is worth waiting for, or longer when the message should be readable. Callers should be able to choose how long the dialog stays up before it is hidden and the handler gets its message. Existing callers must keep today's two-second behaviour unchanged, and a nonsensical negative duration should not cause surprises.

Right now run() takes one of two branches. If SoftTokenUtil already holds both loadingDialog and loadingGif, it only resets the image and text. Otherwise it inflates the layout and configures the dialog. Either way it posts a hide runnable on a fresh Handler with postDelayed(hideRunnable, 2000L). The runnable is HideReshownLoadingAndSendOne in the first branch and HideNewLoadingAndSendOne in the second. Both call hideDialogSoftTokenLoaing on the stored SoftTokenUtil and then send what = 1 to the stored handler. So the literal 2000L decides how long the user looks at the dialog and how long the caller's flow is held back. It is written twice, and nothing outside run() can influence it.

The gap is that the delay belongs to the caller's situation, not to this class. SoftTokenUtil builds the runnable with new CreateLoadingDialogAndSend(this, activity, handler) and hands it to runOnUiThread. That is the natural place to decide the duration. The constructor is also the only channel the class has for settings: it already keeps softTokenUtil, activity and handler as public final fields, and the hide runnables read them back through the reference they receive. A delay stored the same way fits that shape.

I will add a four-argument constructor that takes the delay in milliseconds and stores it in a public final long field next to handler. The existing three-argument constructor stays with the same signature and delegates with a named default of 2000L. The current call in SoftTokenUtil therefore compiles unchanged and keeps exactly the same two-second timing. Both postDelayed calls will read the field instead of the literal, so the two branches cannot drift apart. Keeping the number in one named constant also removes the duplication.

I considered two other routes. One is a setter on the runnable, but the class is built entirely from final fields set in the constructor, and a mutable delay would sit oddly beside them. The other is to read the delay from SoftTokenUtil. That would mean adding state to another class, when this class already owns the timing. The hide runnables need no change, because they never see the delay. They only run once it has passed.

Negative values need a decision. Handler.postDelayed with a negative delay effectively runs the runnable as soon as possible. Silently relying on that is confusing, and throwing from the constructor would surface on the caller's thread before runOnUiThread even schedules the work. I will clamp negative values to 0 in the constructor, state it in the Javadoc, and document the field as never negative. A delay of 0 is then the one way to ask for "hide as soon as possible".

A delay of 0 deserves a check against the reuse branch. There the hide runnable is posted before loadingDialog.show() is called. The comment there says show() still runs first because the posted runnable cannot start until run() returns. That holds with any delay, including 0: run() executes on the UI thread, the new Handler is bound to that thread's looper, and the message cannot be handled until the current run() finishes. The comment stays true. The rebuild branch calls show() before posting, so the order there was never in question. With 0 the dialog is shown and hidden on consecutive turns of the looper. It may barely be visible, but the handler still gets what = 1 exactly once.

For examples: a caller using the existing three-argument constructor gets postDelayed(hideRunnable, 2000L) in either branch, as today, and the handler receives what = 1 about two seconds after the dialog appears. A caller passing 500 gets postDelayed(hideRunnable, 500L), so hiding and the message happen after half a second. A caller passing -1 gets hideDelayMs equal to 0, so the hide runnable is posted with no delay and runs right after run() returns. Before this change none of these alternatives could be expressed. Every caller waited 2000 ms.

The header comment says the dialog is hidden "two seconds later". That becomes inaccurate once the delay can be chosen, so it will describe the configured delay and note that two seconds is the default. No other comment names the duration. The decoded message, the resource identifiers, the loop count and the what = 1 value all stay as they are.

Tests should pin down four things. The three-argument constructor yields a hideDelayMs of 2000. The four-argument constructor stores a positive value unchanged. A negative value becomes 0. Under a paused main looper, advancing the clock by less than the chosen delay leaves the handler without a message, and advancing it past the delay delivers exactly one what = 1. Both branches should be exercised, once with SoftTokenUtil already holding a dialog and gif and once without, so the test shows that reuse and rebuild honour the same delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared loading dialog with a decoded message and, two seconds later, hides it and
+ * Shows the shared loading dialog with a decoded message and, after the configured delay (two
+ * seconds unless the caller chooses otherwise), hides it and
  * sends what = 1 to the stored Handler. If SoftTokenUtil already holds both a dialog and its
  * animation view, only the image and text are reset before showing. Otherwise the layout is
  * inflated, stored in SoftTokenUtil and the dialog is configured. Each branch posts its own hide
@@ -23,18 +24,38 @@
 
 public class CreateLoadingDialogAndSend implements Runnable {
 
+    /**
+     * Delay used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
     public final SoftTokenUtil softTokenUtil;
     public final Activity activity;
     /**
      * Receives the what = 1 message once the loading dialog has been hidden.
      */
     public final Handler handler;
+    /**
+     * Milliseconds between showing the loading dialog and hiding it. Never negative.
+     */
+    public final long hideDelayMs;
 
     public CreateLoadingDialogAndSend(SoftTokenUtil stu, Activity a, Handler h) {
+
+        this(stu, a, h, DEFAULT_HIDE_DELAY_MS);
+    } // CreateLoadingDialogAndSend()
+
+    /**
+     * Same as the three-argument form, but hides the dialog after delayMs milliseconds instead
+     * of DEFAULT_HIDE_DELAY_MS. A negative delay is treated as 0, so the dialog is hidden as
+     * soon as the UI thread is free again.
+     */
+    public CreateLoadingDialogAndSend(SoftTokenUtil stu, Activity a, Handler h, long delayMs) {
 
         softTokenUtil = stu;
         activity = a;
         handler = h;
+        hideDelayMs = delayMs < 0L ? 0L : delayMs;
     } // CreateLoadingDialogAndSend()
 
     public void run() {
@@ -48,7 +69,7 @@
             softTokenUtil.loadingText.setText(message);
             Handler hideHandler;
             Runnable hideRunnable = new HideReshownLoadingAndSendOne(this);
-            (hideHandler = new Handler()).postDelayed(hideRunnable, 2000L);
+            (hideHandler = new Handler()).postDelayed(hideRunnable, hideDelayMs);
             // show() still runs before the hide, because the posted runnable cannot start until
             // this run() returns.
             softTokenUtil.loadingDialog.show();
@@ -71,7 +92,7 @@
             softTokenUtil.loadingDialog.show();
             Handler hideHandler;
             Runnable hideRunnable = new HideNewLoadingAndSendOne(this);
-            (hideHandler = new Handler()).postDelayed(hideRunnable, 2000L);
+            (hideHandler = new Handler()).postDelayed(hideRunnable, hideDelayMs);
         }
     } // run()
 } // class CreateLoadingDialogAndSend
